The order-confirmation data carries a member's points balance and the rules for spending points, but the points balance and the rules object cannot be read from outside. The values are also plain text, so anyone doing arithmetic has to parse them and decide alone what a missing, blank, malformed or negative value means. One bad value could break the order screen or produce a wrong deduction.

Make both readable. Give the balance and the numeric rules a safe number for any text, cap the percentage at the whole order, and let callers tell whether the rules can be applied. The raw text must stay available unchanged.

The points part of this payload is the least finished piece of it. `memberIntegration` and `integrationConsumeSetting` are private fields, and nothing next to them hands their values out. The class comment that follows says that callers parse the settings before doing arithmetic, yet a caller has no route to the setting object in the first place. So there are two gaps: the data is unreachable, and no meaning is defined for text that is not a number.

The second gap is the one that bites. `memberIntegration` is a String, unlike `balance`, and so is every setting in `IntegrationSetting`. A String field can be null, empty, padded with spaces, or hold something like "abc" or "-5". Nothing in the class says what any of those should mean, so each reader would have to invent an answer, and two readers could easily invent different ones.

Take a `maxPercentPerOrder` of "". Today `getMaxPercentPerOrder` returns that empty string, and a caller passing it to `Double.parseDouble` gets a `NumberFormatException` in the middle of building an order. With the new reader, `getMaxPercentPerOrderValue` returns 0 and `isUsable` returns false, so the caller can leave points out and carry on. The text getter still returns the empty string.

Take "150" as a second case. Today the text comes back as "150", and multiplying by it as a percentage would permit a deduction larger than the order. The new reader returns 100. I prefer the cap to treating the value as unusable, because a ceiling above the whole order says the same thing as a ceiling at the whole order: there is no effective limit. An ordinary "50" simply comes back as 50.0.

The obvious alternative is to change the field types to double. I reject it because the payload is probably filled straight into the fields from a server response, and a blank string arriving for a double field could then fail the whole order rather than only the points part. It would also change the return type of the existing text getters. Keeping the text as it arrived and interpreting it on request avoids both problems.

Another option is to clean the text in the setters. That would miss any value written into the fields without going through a setter, which is probably how most of them arrive. It would also destroy the evidence of what was received. Reading is the one moment every consumer passes through, so the interpretation belongs there.

All four numbers go through a single private helper, `readNumber`, so that the rule for bad text exists once. It is static because it needs nothing from the instance, and the inner class can call it directly. It returns 0 for null, for anything that does not parse, and for negatives. Zero is the cautious answer in this context: no points to spend, or no deduction allowed.

I parse with `BigDecimal` rather than `Double.parseDouble`. The latter accepts "NaN", "Infinity" and Java literal suffixes such as "10d", none of which is a sensible rule value, and NaN would slip quietly through later comparisons. `BigDecimal` rejects all three with the same `NumberFormatException` as any other bad text. It does accept exponents, so "1e999" parses and then overflows to infinity as a double; the helper checks for that and returns 0 as well.

Zero has a cost: a caller cannot tell a real "0" from an unreadable value, and dividing by a zero `deductionPerAmount` would give infinity. That is why `IntegrationSetting` also gets `isUsable`, which is true only when the deduction, the percentage and the unit all read as more than zero. A genuine zero percentage also makes it false, which is right, since nothing could be spent under it.

`couponStatus` stays out of that check. It is a status code rather than a quantity, and how it combines with points is a decision for whoever applies the rules. The comment on `isUsable` says so, to stop anyone reading a true result as permission to use points together with a coupon. Whether the server ever leaves `useUnit` blank to mean that any amount is allowed still has to be checked; until then, blank counts as unusable.

The setting object itself can be absent, and its new getter returns null in that case. I do not substitute an empty setting, because absence is information and an invented object would hide it. The field gets a comment saying so. The points balance needs no such care: `getMemberIntegrationValue` gives 0 when the text is null.

Existing callers keep what they have. The order screen reads the addresses, coupons, goods, balance, total amount and group id from this object, and none of those getters is involved here. The additions are methods only, with no new instance fields, so the set of values the object holds does not grow. New public methods do alter the default serial version, so if anything stores serialized orders between app releases, that has to be checked; probably nothing does, given how short-lived a confirmation is.

Two comments would become false and need mending. The header says that values only move through getters and setters and that nothing is computed, which no longer covers the numeric readers, though it remains true that the `CalcAmount` totals are whatever was filled in. The comment on `IntegrationSetting` tells callers to parse the strings themselves, and should now point them at the numeric readers.

Tests should pin down the helper's rule through the public methods: null, "", "  ", "abc", "NaN", "-5" and "1e999" all read as 0, while " 120 " reads as 120.0. For the percentage, "100" and "150" should both give 100.0. For `isUsable`, a setting with "100", "50" and "1" for deduction, percentage and unit should be true, and should turn false when any one of the three is blank or "0". One last check should confirm that the text getters still return exactly what was set after the numeric readers have been called.

@@ -1,15 +1,17 @@
 /*
  * Serializable data holder for an order-confirmation payload. It carries the account balance,
  * group fields, cart items, delivery addresses, coupons, computed amounts and an integration
- * setting. Values only move in and out through getters and setters, and nothing is computed here,
- * so the totals in CalcAmount are whatever was filled in. The nested CalcAmount and
- * IntegrationSetting classes are also Serializable.
+ * setting. Values move in and out through getters and setters, and the totals in CalcAmount are
+ * whatever was filled in. Only the integration values, which are held as text, can also be read as
+ * numbers, with unusable text read as 0. The nested CalcAmount and IntegrationSetting classes are
+ * also Serializable.
  */
 package com.pelteria.module.order.bean.pay;
 
 import com.pelteria.module.address.bean.Address_item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrder_Item  implements Serializable {
@@ -140,16 +142,63 @@
     }
 
     /**
-     * Held as a String rather than a number, unlike balance.
+     * Held as a String rather than a number, unlike balance, and kept exactly as it was filled in.
+     * Use getMemberIntegrationValue for arithmetic.
      */
     private String memberIntegration;
 
+    /**
+     * Null until it is filled in, so callers check before using it.
+     */
     private IntegrationSetting integrationConsumeSetting;
 
-    /**
-     * Every setting is held as a String, including the per-amount and per-order values, so callers
-     * parse them before doing arithmetic. Like CalcAmount, it is a non-static inner class that
-     * implements Serializable.
+    public String getMemberIntegration() {
+        return memberIntegration;
+    }
+
+    public void setMemberIntegration(String memberIntegration) {
+        this.memberIntegration = memberIntegration;
+    }
+
+    /**
+     * The member's points as a number, or 0 when the text is missing, malformed or negative.
+     */
+    public double getMemberIntegrationValue() {
+        return readNumber(memberIntegration);
+    }
+
+    public IntegrationSetting getIntegrationConsumeSetting() {
+        return integrationConsumeSetting;
+    }
+
+    public void setIntegrationConsumeSetting(IntegrationSetting integrationConsumeSetting) {
+        this.integrationConsumeSetting = integrationConsumeSetting;
+    }
+
+    /**
+     * Reads text as a number that is never negative, NaN or infinite. Anything else gives 0, so
+     * that a bad value means no points and no deduction.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            double value = number.doubleValue();
+            if (number.signum() < 0 || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Every setting is held as a String, including the per-amount and per-order values. The
+     * methods ending in Value read them as numbers for arithmetic. Like CalcAmount, it is a
+     * non-static inner class that implements Serializable.
      */
     public class IntegrationSetting implements Serializable {
         private String id;
@@ -178,6 +227,13 @@
             this.deductionPerAmount = deductionPerAmount;
         }
 
+        /**
+         * 0 when the text is missing, malformed or negative, so check isUsable before dividing.
+         */
+        public double getDeductionPerAmountValue() {
+            return readNumber(deductionPerAmount);
+        }
+
         public String getMaxPercentPerOrder() {
             return maxPercentPerOrder;
         }
@@ -186,6 +242,13 @@
             this.maxPercentPerOrder = maxPercentPerOrder;
         }
 
+        /**
+         * Between 0 and 100. Unusable text gives 0, and anything above the whole order gives 100.
+         */
+        public double getMaxPercentPerOrderValue() {
+            return Math.min(readNumber(maxPercentPerOrder), 100);
+        }
+
         public String getUseUnit() {
             return useUnit;
         }
@@ -194,6 +257,23 @@
             this.useUnit = useUnit;
         }
 
+        /**
+         * 0 when the text is missing, malformed or negative, so check isUsable before dividing.
+         */
+        public double getUseUnitValue() {
+            return readNumber(useUnit);
+        }
+
+        /**
+         * True when the deduction, percentage and unit all read as more than 0. It says nothing
+         * about couponStatus, which callers still check themselves.
+         */
+        public boolean isUsable() {
+            return getDeductionPerAmountValue() > 0
+                    && getMaxPercentPerOrderValue() > 0
+                    && getUseUnitValue() > 0;
+        }
+
         public String getCouponStatus() {
             return couponStatus;
         }
